Routing from a context that merely wraps an activity does nothing today. A themed context, such as a view inside a styled dialog or layout often holds, is treated like the application context: it gets the shared launcher that starts nothing, with no error to explain why.

Please make such a context behave exactly as the activity behind it would if passed directly, however many wrappers lie between them. That includes receiving results, and also failing where the activity itself would fail. Contexts with no activity behind them, the application included, must keep the shared do-nothing launcher, and activities passed directly must see no difference.

The choice in get rests entirely on the runtime class of the object passed in. A FragmentActivity goes to forSupportActivity, any other Activity goes to forActivity, and everything else falls through to forContext. That last path ends in the one shared launcher, which the class comment describes as built on a NullStarter that starts nothing. So the test asks whether the context is an activity, when the useful question is whether there is an activity to route through.

Those two questions have different answers more often than one would expect on Android. A view inflated under a theme overlay, or inside a dialog, usually reports a ContextThemeWrapper from getContext, not the activity itself. The wrapper is not an Activity, so neither instanceof check matches, although the activity is only one getBaseContext call away. The caller gets a perfectly ordinary launcher back and the route silently goes nowhere. Router hands its context straight to get, so a click handler that passes its view's context can run into exactly this.

Take a ContextThemeWrapper whose base is a support activity. Under the present lines both checks are false and get returns forContext(context), the do-nothing launcher. With the new lines findActivity starts at the wrapper, sees that it is not an Activity, steps to its base, finds the activity there and returns it. It is a FragmentActivity, so get returns forSupportActivity(activity), the same call that passing the activity directly leads to. Callbacks therefore hang on the same launcher whichever of the two contexts was used.

Now take the application context. Application is itself a ContextWrapper, so the loop does enter, but it is not an Activity and its base is normally the platform's plain context implementation, which is no ContextWrapper. The loop ends, findActivity returns null, and get falls through to forContext with the context it was given, as it does today. A service follows the same route. Only contexts that really lead to an activity change their outcome.

The order inside the loop matters. Activity also extends ContextWrapper, so a walk that unwrapped first and looked at the type afterwards would step right past the activity to its base and lose it. I check for Activity before asking for the base, which also means that an activity passed directly is returned on the first pass and never unwrapped. The walk has to be a loop and not a single step, because wrappers nest: a themed view inside a themed dialog can easily be two or three layers away from its activity.

A ContextWrapper may also have no base yet, in which case getBaseContext returns null. The loop condition is an instanceof test, which is false for null, so the walk simply stops and the context is treated as having no activity. That needs no extra branch. I do not guard against a wrapper that has been made its own base; that is a broken context whose ordinary delegated calls would already recurse without end.

I considered leaving get alone and having callers unwrap before they call. That would spread the same loop over every call site, and the failure is silent, so a forgotten one would be hard to notice. Another option is to let the shared launcher start activities with a new-task flag, but that still could not deliver results and would change what the application context does. Deciding which launcher suits a context is this class's own job, so the lookup belongs here, as a private helper that leaves the signature of get untouched.

In get itself the two checks for activity types become tests on the activity found. The support check still comes first, because a FragmentActivity is also a non-null Activity and would otherwise take the framework path. The explicit Activity check turns into a null check, since findActivity can only return an activity or null. Two comments need to follow: the class description, which says that any context other than an activity shares the do-nothing launcher, and the remark on the double-checked locking, which says the same about every non-Activity context.

One consequence deserves to be stated plainly. A wrapped context now takes on the constraints of its activity as well as its abilities. Passing one whose activity is already destroyed, or calling from a background thread, used to be harmless because nothing was touched; now it probably fails in the fragment manager just as the bare activity does. I think that is right, since hiding it would bring back the silent no-op, but the javadoc of get should say that a wrapper is treated as its activity.

A test should pin down that an activity and a ContextThemeWrapper around it yield the same launcher instance, for a support activity and for a plain one, and that two nested wrappers give that instance too. It should also check that the application context, a wrapper around the application context and a ContextWrapper with a null base all return one shared launcher, distinct from the activity's. The existing IllegalArgumentException for a null context is worth a line as well, because that check has to stay ahead of the walk.

@@ -1,15 +1,17 @@
 /*
  * Chooses the ActivityLauncher for a given context. For a support FragmentActivity or a plain
  * Activity, it finds or adds a headless router fragment under a fixed tag and keeps one launcher
- * on it. That fragment both starts the intents and receives their results for that activity. Any
- * other context, including the application, shares one lazily built launcher whose NullStarter
- * starts nothing. The class is a singleton reached through getInstance.
+ * on it. That fragment both starts the intents and receives their results for that activity. A
+ * context that wraps an activity, such as the themed context of a view, is treated as that
+ * activity. Any other context, including the application, shares one lazily built launcher whose
+ * NullStarter starts nothing. The class is a singleton reached through getInstance.
  */
 package cn.alveria.component.router.host;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 
 /**
@@ -34,18 +36,23 @@
     private static LauncherManager INSTANCE = new LauncherManager();
 
     /**
-     * FragmentActivity must be tested before Activity because it is a subclass of Activity;
-     * otherwise support activities would get the framework fragment path.
+     * Returns the launcher for the activity that the context is or wraps. A wrapper is treated
+     * exactly as its activity, so both get the same launcher and the same restrictions apply.
+     * A context without an activity behind it gets the shared launcher that starts nothing.
+     *
+     * FragmentActivity must be tested before the plain Activity case because it is a subclass of
+     * Activity; otherwise support activities would get the framework fragment path.
      */
     public ActivityLauncher get(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
+        Activity activity = findActivity(context);
         // 如果我继承自SupportActivity那么创建的启动器将设置为Support的ActivityLauncher
-        if (context instanceof FragmentActivity) {
-            return forSupportActivity((FragmentActivity) context);
-        } else if (context instanceof Activity) {
-            return forActivity((Activity) context);
+        if (activity instanceof FragmentActivity) {
+            return forSupportActivity((FragmentActivity) activity);
+        } else if (activity != null) {
+            return forActivity(activity);
         }
         // 我们将application上下文看做普通上下文
         return forContext(context);
@@ -59,6 +66,23 @@
         return attachSupportFragment(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Follows the chain of wrappers down to the first activity. Returns null if the chain ends
+     * without one, as it does for the application, a service or a wrapper with no base yet.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping;
+            // otherwise the walk would step past it to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private ActivityLauncher forContext(Context context) {
         return forApplication(context);
     }
@@ -66,8 +90,8 @@
     // 如果是针对Application，那么就做相应的单例处理
     private ActivityLauncher forApplication(Context context) {
         // Double-checked locking on the volatile field builds the shared launcher once, even if
-        // several threads call at the same time; every non-Activity context then gets that same
-        // instance.
+        // several threads call at the same time; every context with no activity behind it then
+        // gets that same instance.
         if (launcher == null) {
             synchronized (this) {
                 if (launcher == null) {
